The price comparison model can only cancel everything at once, although every request has its own id. A caller that wants to drop one outdated comparison must also abort the others that are still pending. Let callers cancel a single request by its id, leave the remaining requests alone, and tell them whether that id was known. Cancelling everything must keep working as it does today.

The model keeps the ids of its requests in mRequestIdList. The only way to use them for cancellation is cancelAllRequest, which calls cancelPbRequest(i) for each id and then empties the list through clearRequestList. The base model can already cancel by individual id, since the loop does exactly that. What is missing is a public way to pick one id, so a caller holding the id of an outdated comparison has to abort the newer ones as well.

I add cancelRequestById, which takes the id and the same isTimeOut flag that the existing cancellation takes. It removes the id from mRequestIdList first and calls cancelPbRequest only if the id was there. Giving cancelAllRequest an optional id would be shorter, but its name would then be wrong for half of its uses. The controller calls cancelAllRequest(false), and that call keeps its signature and its effect. The list is also a better basis than remembering only the latest id, because the outdated request is usually not the latest one.

Suppose mRequestIdList holds 11 and 12. Today the only option cancels both and leaves the list empty. With the new method, cancelRequestById(11, false) calls cancelPbRequest(11), leaves 12 in the list and returns true. A second call with 11, or a call with an unknown id such as 99, returns false and never reaches cancelPbRequest. A later cancelAllRequest then cancels only 12, so the base model is not asked to cancel 11 again.

Two details need care. A response does not remove its id from the list, so true means that the id was recorded and passed on for cancellation, not that the request was still in flight. I state this in the KDoc instead of changing how responses are handled, which would be a separate change. Also, mRequestIdList is a list of Int, where removal by value is easily confused with removal by index. In Kotlin, remove takes the element and removeAt takes the index, so remove(requestId) is correct, and a short comment on the helper says so. Both new methods are synchronized on the instance, like clearRequestList, so removing an id cannot interleave with emptying the list. The lock is reentrant, so calling the helper from cancelRequestById is safe.

mListener stays as it is, because the single slot may still serve the requests that remain pending. The comment on mRequestIdList says that ids stay until cancelAllRequest, which is no longer the whole truth, so I correct it. A test should record two ids, cancel the first, and check that only that id reaches cancelPbRequest and that the result is true. It should then check that repeating the call returns false, and that cancelAllRequest afterwards cancels only the second id.

@@ -39,8 +39,8 @@
      */
     private var mListener: RewardAdPriceComparisonListener? = null;
     /**
-     * Ids of every request sent since the last cancelAllRequest; a response does not remove its
-     * entry.
+     * Ids of the requests sent since the last cancelAllRequest, except those that were cancelled
+     * one by one through cancelRequestById; a response does not remove its entry.
      */
     private val mRequestIdList: MutableList<Int> = mutableListOf()
 
@@ -124,6 +124,33 @@
         clearRequestList()
     }
 
+    /**
+     * Cancels the one request with the id that sendRequest returned and leaves all other recorded
+     * requests alone. The stored listener is kept, because it may still serve those requests;
+     * isTimeOut is only logged.
+     *
+     * @return true if the id was recorded and has been passed on for cancellation, which includes
+     * requests that were already answered; false if the id is unknown or was cancelled before.
+     */
+    @Synchronized
+    fun cancelRequestById(requestId: Int, isTimeOut: Boolean): Boolean {
+        if (!removeRequestId(requestId)) {
+            QAdLog.i(TAG, "cancelRequestById ignored, unknown requestId = $requestId")
+            return false
+        }
+        QAdLog.i(TAG, "cancelRequestById, requestId = $requestId , isTimeOut = $isTimeOut")
+        cancelPbRequest(requestId)
+        return true
+    }
+
+    /**
+     * Removes by value, not by index.
+     */
+    @Synchronized
+    private fun removeRequestId(requestId: Int): Boolean {
+        return mRequestIdList.remove(requestId)
+    }
+
     @Synchronized
     private fun clearRequestList() {
         mRequestIdList.clear()
